After a login code is sent, the screen only learns the send result. Nothing tells it how long the user should wait before asking for another code, so a screen must keep its own timer or let the user tap resend at once. We want the login view model to report the seconds left, counting from 60 down to 0 after each send that completes. A further completed send restarts the wait, and the count should survive screen recreation and stop when the view model is cleared. Sending itself must behave as it does today, with no send blocked.

Today csmssliderloginsend runs repository.csmssliderloginsend inside launchUI, posts data.data into verifyEvent and returns that event. The result is the only thing a screen learns. The payload type is Any, so it offers no typed field from which a screen could read a waiting time. A screen that wants to hold back its resend button therefore has to run a timer itself, and that timer dies whenever the activity is recreated.

The view model is the better owner, because it is the place that knows when the send call has returned, and it outlives an activity recreated by a rotation. LoginActivity and SecondaryValidationActivity both use LoginModel, so either of them can observe the same kind of countdown without a second implementation. Each activity probably gets its own LoginModel instance, in which case the wait is per screen and not shared between the two.

For the holder I choose MutableLiveData and not the SingleLiveEvent used by the neighbouring fields. Those fields carry results, whereas the seconds left are state. An activity that is recreated with 35 seconds left should receive 35 as soon as it observes again, and a plain LiveData redelivers its current value to a new observer. I set no initial value, so an observer hears nothing until the first completed send and the screen's own starting state stands.

For the ticking I use CountDownTimer from the platform. A coroutine loop with a delay would also work, but this class leaves coroutine handling to launchUI, and a long loop inside that block would keep the send request's block open for a minute. That could hold up whatever launchUI does on completion, such as hiding a progress indicator. A timer started at the end of the block lets it finish as it does now. The block already assigns verifyEvent.value, which LiveData permits only on the main thread, so the timer is created there and its callbacks may assign value too.

Rounding needs care, because the first tick arrives slightly after the start. With 59998 milliseconds left, plain division by 1000 gives 59, so the user would never see 60. Adding 999 before dividing gives 60. Near the end, 990 milliseconds left gives 1 and not 0, so 0 is reported only by onFinish and can safely mean that a resend may be offered. A late tick may occasionally skip a number, which is harmless in a display.

Take a user who sends a code and sends again ten seconds later. Under the present lines the screen gets two results through verifyEvent and no timing at all. Under the new lines it gets the same two results, and the count runs from 60 to about 50, then starts again from 60 once the second send returns. The running timer has to be cancelled before a new one starts, otherwise two timers would write alternating values into the same LiveData. The view model also has to cancel the timer in onCleared, so that no callback keeps a dead instance alive for up to a minute.

The countdown starts after the result is posted, so a call that throws starts no wait and leaves any running count alone. If the repository instead returns normally when the server refuses a send, the wait would start for that refusal as well; how refusals are reported still has to be checked. The 60 seconds are a client-side choice that should be compared with the server's own resend limit. I do not refuse a send while the count is running, because existing callers may rely on every call going through.

A test should pin down that a completed send still posts its payload, that the first reported value is 60, and that the last is 0. It should also cover a second send that restarts the count with only one timer ticking, a throwing send that reports nothing, and a cleared view model after which no further value arrives. The file's opening comment says that the remaining members only fetch text, so it needs a sentence about the countdown.

@@ -3,12 +3,15 @@
  * repository method and posts the response's data into a private SingleLiveEvent. The method then
  * returns that same event as read-only LiveData for the screen to observe. The login variants
  * first copy the outer response code into the posted data, so observers can read a result code
- * from the payload alone. The remaining members fetch localized prompt and title text by key from
- * the LanguageManager singleton.
+ * from the payload alone. Sending a login code also starts a countdown, which tells the screen how
+ * long to wait before it offers a resend. The remaining members fetch localized prompt and title
+ * text by key from the LanguageManager singleton.
  */
 package com.dormenia.conference.android.user.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.dormenia.conference.android.base.http.CSlideVerifyCodeRsp
 import com.dormenia.conference.android.base.http.LicenseConfig
 import com.dormenia.conference.android.base.http.LoginInfoResponse
@@ -36,6 +39,11 @@
     private val cSliderDetail = SingleLiveEvent<Any>()
     private val sliderDataEvent = SingleLiveEvent<SliderData>()
     private val sliderRefreshDataEvent = SingleLiveEvent<SliderData>()
+    // The countdown is state and not a one-time event, so a recreated screen must get the current
+    // value again. That is why it is a plain MutableLiveData.
+    private val resendCountdown = MutableLiveData<Int>()
+    private val resendWaitMillis = 60_000L
+    private var resendTimer: CountDownTimer? = null
     /**
      * The slider fetch is posted to sliderDataEvent. That field is separate from
      * sliderRefreshDataEvent, so refresh results reach only observers of getSliderRefresh.
@@ -54,8 +62,38 @@
         launchUI(HttpRequestID.CODE_SEND_GET) {
             val data = repository.csmssliderloginsend(registerReq)
             verifyEvent.value = data.data
+            // Reached only after the send call has returned, so a send that throws starts no wait.
+            startResendCountdown()
         }
         return verifyEvent
+    }
+
+    /**
+     * Seconds left before the screen should offer to send another code. There is no value until
+     * the first send completes, and 0 means that the wait is over.
+     */
+    fun getCodeResendSeconds(): LiveData<Int> {
+        return resendCountdown
+    }
+
+    private fun startResendCountdown() {
+        // Without the cancel, an earlier timer would keep writing its own values.
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at 60 and only onFinish reports 0.
+                resendCountdown.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                resendCountdown.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
     }
 
     fun getSliderRefresh(userId: String?, type: Int?): LiveData<SliderData> {
